The driver's poll delay accepts any integer. A zero or negative value leaves polling with no pause at all, so it can run flat out and load both the station and the I/O link. Please make 10 milliseconds the shortest delay the driver parameters will offer or hand out. Anything smaller, whether typed in, set from code or already present in a saved station, should be treated as 10. Loading an old station must not fail or rewrite its stored value. The 200 ms default and all delays of 10 ms or more must behave as they do now, with no practical upper limit.

The poll delay is the one setting here that decides how often the driver's busiest path runs. Today it is declared with a default of 200 and a single facet, the millisecond unit, and the comment above the declaration says outright that no minimum or maximum is enforced. The getter returns whatever integer is in the slot and the setter stores whatever integer it is given. Nothing in this class separates a sensible delay from one that amounts to no delay.

That matters because a delay is only useful while it is positive. With 0 or a negative number the pause between polls probably disappears, and the loop then costs as much as the processor and the link allow. The message that sends these parameters copies getPollDelay() straight into its own pollDelay field, so a bad value travels onward without another check on that line. Making each poll cheaper would not help much if the pacing itself can be switched off by a typing mistake, so the pacing is where I want to act.

I need a number for the floor. Ten milliseconds is twenty times faster than the 200 ms default, which leaves plenty of room for someone tuning for quick response, and it caps the loop at roughly a hundred pauses per second. A floor of 1 would technically exclude zero but would still permit close to a thousand rounds per second, which is hardly a limit. A floor nearer the default would start overruling choices that are reasonable today. I keep the number in one private constant, MIN_POLL_DELAY, so the facets and the accessors cannot drift apart.

The first part is the facets. I replace the bare unit with BFacets.makeInt, which takes the millisecond unit together with a minimum and a maximum, so the unit stays and an editor that honours the range can refuse a short delay as it is entered. I have no reason to cap the slow end, so the maximum is Integer.MAX_VALUE. The annotation and the Property constant have to carry the same facets, as the comment at the top of the file demands, so both change together. The constant is a compile-time int, so using it in the static initialiser of the property raises no ordering question.

Facets alone are not enough. They describe the slot for editing, and I do not expect them to correct a value that code writes or one that is read back from a saved station. Limiting only in the setter has a similar hole, because a value can probably reach the slot through a generic set or through decoding without passing setPollDelay. The getter is the point that every typed reader goes through, so that is where the floor has to hold. Math.max on two ints costs nothing worth weighing against the slot read beside it.

I still apply the same limit in the setter. If it stored 0 while the getter answered 10, a property sheet would show a delay that the driver is not using. Raising the value on the way in keeps the stored number and the effective number equal for code that uses the setter. Throwing an exception is the other obvious choice, but existing callers that pass a small number would then fail where they work today, and a tuning parameter does not justify that.

Two inputs show the difference. With 0 in the slot, getPollDelay() returns 0 under the present code and the outgoing message carries 0; afterwards it returns Math.max(0, 10), which is 10, while the slot itself still holds 0. With setPollDelay(-5), the present code stores -5 and returns -5; afterwards it stores 10 and returns 10. For 200 both versions store and return 200, and 10 itself passes through untouched because the limit is inclusive.

One consequence deserves a plain statement: an old station with a short delay keeps that number in its slot until somebody sets it again, so a raw read of the slot can differ from the getter. That is deliberate, since reading a setting should not modify saved data, and I say so in the getter's comment. It also still has to be checked that the receiving device gives no special meaning to a delay of 0, because after this the typed getter can no longer supply it. The comments that describe the poll delay as unbounded have to be brought into line as well.

A test should pin down the boundary from both sides: 9 set through the setter reads back as 10, while 10 and 11 come back as given. It should put 0 and a negative number into the slot through the generic integer setter, then confirm that getPollDelay() answers 10 and that the raw slot value is unchanged. A fresh instance should still report 200, Integer.MAX_VALUE should survive a round trip, and the property's facets should still carry the millisecond unit beside the new minimum.

@@ -2,7 +2,8 @@
  * Holds the Edge IO driver's tunable settings as one Niagara struct: poll delay in milliseconds,
  * whether comm-loss defaults are enabled, comm-loss timeout in seconds, and a debug level. The
  * annotation block and the Property constants below declare the same defaults and facets, so a
- * change to one must be matched in the other.
+ * change to one must be matched in the other. The poll delay paces the driver's polling, so it also
+ * has a lower limit, which the accessors apply to values that never went through a property editor.
  */
 package com.tridium.edgeIo.datatypes;
 
@@ -19,18 +20,19 @@
 
 /**
  * Base driver parameters consisting of poll delay, enable communication loss
- * defaults, communications loss timeout and debug level.
+ * defaults, communications loss timeout and debug level. Poll delays shorter
+ * than 10 milliseconds are treated as 10 milliseconds.
  */
 @NiagaraType
 @NiagaraProperties
 ({
-  // The poll delay carries only a millisecond units facet, so no minimum or maximum is enforced
-  // here.
+  // The poll delay has a minimum, so that polling always pauses between rounds. The maximum is
+  // the largest int, which leaves slow polling unrestricted.
   @NiagaraProperty(
     name = "pollDelay",
     type = "int",
     defaultValue = "200",
-    facets = @Facet(name="BFacets.UNITS", value = "BUnit.getUnit(\"millisecond\")")
+    facets = @Facet("BFacets.makeInt(BUnit.getUnit(\"millisecond\"), MIN_POLL_DELAY, Integer.MAX_VALUE)")
   ),
   @NiagaraProperty(
     name = "enableCommLossDefaults",
@@ -53,11 +55,30 @@
 
 public class BEdgeIoDriverParams extends BStruct
 {
-  public static final Property pollDelay = newProperty(0, 200, BFacets.make("units", BUnit.getUnit("millisecond")));
+  // Shortest poll delay in milliseconds. Without a floor, a zero or negative delay would let the
+  // polling run with no pause at all.
+  private static final int MIN_POLL_DELAY = 10;
 
-  public int getPollDelay() { return getInt(pollDelay); }
+  public static final Property pollDelay = newProperty(0, 200, BFacets.makeInt(BUnit.getUnit("millisecond"), MIN_POLL_DELAY, Integer.MAX_VALUE));
 
-  public void setPollDelay(int v) { setInt(pollDelay, v, null); }
+  /**
+   * Get the poll delay to use, in milliseconds. The slot may hold a shorter
+   * delay than the minimum, for example from an older saved station. Such a
+   * value is left as stored, but the minimum is returned in its place.
+   */
+  public int getPollDelay()
+  {
+    return limitPollDelay(getInt(pollDelay));
+  }
+
+  /**
+   * Set the poll delay in milliseconds. A delay below the minimum is stored
+   * as the minimum, so that the slot shows the delay that is really used.
+   */
+  public void setPollDelay(int v)
+  {
+    setInt(pollDelay, limitPollDelay(v), null);
+  }
 
   public static final Property enableCommLossDefaults = newProperty(0, true, BFacets.makeBoolean("enabled", "disabled"));
 
@@ -80,6 +101,15 @@
 
   public void setDebugLevel(int v) { setInt(debugLevel, v, null); }
 
+  /**
+   * Raise a poll delay that is too short to the minimum. Any other delay is
+   * returned unchanged.
+   */
+  private static int limitPollDelay(int delay)
+  {
+    return Math.max(delay, MIN_POLL_DELAY);
+  }
+
   @Override
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BEdgeIoDriverParams.class);
